Property types can only be read back one id at a time. Any screen that shows the several types linked to a record has to call the single-id lookup in a loop. It then has to drop ids that have no stored type and remove repeats by itself, and build its own id-to-name mapping for display. I want this table helper to resolve a whole group of ids in one call. The results should keep the order in which the ids were given. Ids it does not know should simply be left out, with no error, and it should also be able to return just the names keyed by id.

Today the helper looks up one property type at a time. `getById` asks the base class for a cursor through `selectDistinctById(TABLE_NAME, id)` and moves it to the first row. If there is no row it returns null, and otherwise it builds a `PropertyType` with `PropertyTypeBuilder.build`. A `finally` block always closes the cursor. That behaviour is sound and I don't want to touch it. The gap is that nothing serves the common case of a record that refers to several property types.

Without a batch form, every caller has to write the same loop. It has to skip nulls coming back from `getById`, avoid adding the same type twice when an id repeats, and often turn the result into an id-to-name lookup for labels. Each caller will get those details slightly differently. It belongs here, because this class already knows what "not found" means for this table.

I plan to add two public methods. `getByIds` takes a `Collection<String>` of ids and returns a `List<PropertyType>` in the order the ids were given. `getNamesByIds` builds on it and returns a `Map<String, String>` from id to name. That map is a `LinkedHashMap`, so iterating it follows the same order. Both methods are additions. `getById`, `getTableName`, `getContentValues`, the table constants and the public constructor stay as they are. So the base class, which creates this helper with `new PropertyTypesTableHelper()`, keeps compiling and behaving the same.

I could fetch all ids with one query using an IN clause. However, the only query path this class already uses is `selectDistinctById`. Building raw SQL would mean relying on database access in the base class that this file never touches, and I would have to assume its shape. Looping through `getById` reuses the existing cursor handling, including the early null return and the guaranteed `close()`. That costs one query per distinct id. Property types are a short lookup list and records link only a handful, so the simpler route is the right one for now. If it ever matters, a single query can replace the loop behind the same signature.

Edge cases need care. A null element in the collection is skipped rather than passed to `selectDistinctById`, which probably does not expect a null id. A `HashSet` of ids already seen collapses repeats, so each type appears once, at the position where its id first appears. Ids with no stored row are left out, so the list may be shorter than the input. An empty collection gives an empty list and an empty map. A null collection is not supported: iterating it throws a `NullPointerException`, and the javadoc says the argument must not be null rather than hiding a caller bug. Any exception thrown while reading a row still comes through unchanged, as it does for `getById` today, because `PropertyTypeBuilder.build` has no error handling of its own.

Here is an example. Say the table holds `t1` named "House" and `t2` named "Flat", and a caller has the ids `t1`, `x`, `t1`, `t2`. Today it needs four separate `getById` calls that return House, null, House and Flat, and it must do the filtering itself. With the new method, `getByIds` returns two entries in order: `t1`/"House" and then `t2`/"Flat". `getNamesByIds` on the same input gives a map with `t1` mapped to "House" followed by `t2` mapped to "Flat".

The file header describes the class as reading "one back by id". After this work that is incomplete, so I will extend it to mention resolving several ids at once, including the order and the skipping rules. The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I will add them in their own block after the `org.json` imports, following the grouped style of the existing imports. `PropertyType` exposes `id` and `name` as fields the builder assigns from this package, so they are public and `getNamesByIds` can read them directly.

No stored format changes. The table definition in `TABLE_CREATE` and the JSON mapping in `getContentValues` are untouched, so saved data and server payloads are read exactly as before.

A test against an in-memory database should pin down several things. Order must follow the input. A repeated id must produce one entry. Unknown ids and null elements must be dropped without an exception. An empty input must give empty results. The map's key order must match the list. A test should also check that a single-id call to `getByIds` returns the same object fields as `getById` for that id, so the two paths cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Keeps property types, each an id with a required name, in the property_types table and reads one
- * back by id as a PropertyType DTO. getContentValues maps JSON holding both fields to a row.
+ * back by id as a PropertyType DTO. Several ids can also be resolved at once, in the given order,
+ * skipping null, repeated and unknown ids, either as DTOs or as an id to name map.
+ * getContentValues maps JSON holding both fields to a row.
  */
 package com.cynevio.mobile.data;
 
@@ -11,6 +13,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PropertyTypesTableHelper extends BaseTableHelper {
 
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Looks up several property types at once. Ids are read one by one through getById, in the
+     * order given; null ids, repeated ids and ids with no matching row are skipped, so the result
+     * may be shorter than the input.
+     *
+     * @param ids ids of the wanted property types, must not be null
+     * @return List of the found PropertyType objects, never null
+     */
+    public List<PropertyType> getByIds( Collection<String> ids ) {
+        List<PropertyType> types = new ArrayList<PropertyType>();
+        Set<String> seen = new HashSet<String>();
+        for ( String id : ids ) {
+            if ( id == null || !seen.add(id) )
+                continue;
+            PropertyType type = getById(id);
+            if ( type != null )
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Returns associated table name
      *
      * @return String of the database table name
@@ -82,5 +113,19 @@
         return vals;
     }
 
+    /**
+     * Maps each id of given collection to the name of its property type, keeping the order of
+     * the ids. Ids skipped by getByIds are left out of the map.
+     *
+     * @param ids ids of the wanted property types, must not be null
+     * @return Map from id to name, never null
+     */
+    public Map<String, String> getNamesByIds( Collection<String> ids ) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for ( PropertyType type : getByIds(ids) )
+            names.put(type.id, type.name);
+        return names;
+    }
+
 
 }
